Each team on the main match card supports only one gesture: a tap that opens the team preview. A screen that wants a quick secondary action on a team, such as following it, has no way to attach one without adding controls to the card. Let a screen optionally react to a long press on a team's name or logo. Screens that don't ask for it must behave exactly as they do now.

The binder takes a single callback, teamPreviewClickListener, and hands it the item's homeTeam or awayTeam. In the click setup, the away logo's handler does nothing but invoke that callback with adapterDelegate.item.awayTeam. So the card can report one thing about a team, that it was tapped, and a caller who wants a second action has nowhere to plug it in. The need is small and sits in the constructor plus the once-per-holder setup.

I add a second constructor parameter, teamLongClickListener, nullable and null by default. Putting it after the existing parameter matters: the delegates assembly builds this class with teamPreviewClickListener as its only positional argument, and that call must keep compiling and keep its meaning. I could widen the existing callback to carry a gesture type, but every caller would then have to branch on something most of them do not care about. The team stays typed as Any and is passed as is, so both callbacks follow the same contract.

The long press handlers belong next to the tap handlers, before adapterDelegate.bind, because they do not depend on which match is shown. What they must not do is capture the team during setup, when no match is bound yet and the holder will later be recycled. Each handler therefore reads adapterDelegate.item when the press happens, just as the away logo's tap does. I attach them only when a callback is supplied. Registering a handler makes a view long-clickable, and a screen that passed nothing should not end up with views that swallow a long press and do nothing with it.

Take a holder whose awayTeam is B. Today, holding the away logo finds no long press handler, so lifting the finger still counts as a click and teamPreviewClickListener receives B. With a long press callback supplied, the same gesture passes B to that callback, and the handler returns true, so Android treats the press as consumed and no preview opens on release. A short tap on the logo still sends B to the preview callback. If the callback is left null, the hold ends in the preview as before. Returning false instead would fire both actions from one gesture, which is the main trap here.

A test should cover the name and logo on both sides, checking that a long press delivers homeTeam or awayTeam to the right callback and that the preview callback stays silent. It should then rebind the holder to another match and long press again, expecting the new team. One more case should build the binder with only the preview callback and confirm that none of the four views is long-clickable; that assumes the layout does not set the attribute itself, which still has to be checked.

@@ -18,9 +18,12 @@
 /**
  * Serves as the setup lambda of an AdapterDelegates view-binding delegate.
  * teamPreviewClickListener receives the item's homeTeam or awayTeam as is.
+ * teamLongClickListener is optional and receives the same team objects on a long press of a team's
+ * name or logo. When it is null, the team views do not react to long presses.
  */
 internal class MatchMainCardBinder(
-    private val teamPreviewClickListener: (team: Any) -> Unit
+    private val teamPreviewClickListener: (team: Any) -> Unit,
+    private val teamLongClickListener: ((team: Any) -> Unit)? = null,
 ) : (AdapterDelegateViewBindingViewHolder<MatchSubscriptionHeader, ItemMatchMainCardBinding>) -> Unit {
 
     override fun invoke(
@@ -47,6 +50,26 @@
         }
         adapterDelegate.binding.ivAwayTeam.setOnClickListener {
             teamPreviewClickListener.invoke(adapterDelegate.item.awayTeam)
+        }
+        // Attached only when requested, so the views do not become long-clickable for nothing.
+        // Returning true consumes the press and keeps the preview from opening on release.
+        teamLongClickListener?.let { listener ->
+            adapterDelegate.binding.tvHomeName.setOnLongClickListener {
+                listener.invoke(adapterDelegate.item.homeTeam)
+                true
+            }
+            adapterDelegate.binding.ivHomeTeam.setOnLongClickListener {
+                listener.invoke(adapterDelegate.item.homeTeam)
+                true
+            }
+            adapterDelegate.binding.tvAwayName.setOnLongClickListener {
+                listener.invoke(adapterDelegate.item.awayTeam)
+                true
+            }
+            adapterDelegate.binding.ivAwayTeam.setOnLongClickListener {
+                listener.invoke(adapterDelegate.item.awayTeam)
+                true
+            }
         }
         // Runs on every bind, so all item-dependent view state is set here and recycled holders
         // show the new match.
